The express feed ad loader is hard to diagnose from its log. When showing fails, every cause ends in the same error code -100, and nothing is logged about whether the response was absent, had gone unavailable, or lacked a container or a view. A load does not record which responses arrived, which were dropped, or how the bid price was read. Clicks, exposures and successful renders are logged as errors and bury real ones. Make each of these traceable, with routine events at info level. Ad behaviour and the errors reported to callers must stay the same.

The weakest spot is the end of doShow. It has two failing branches, and both call reportError with -100. The first covers a missing container or a missing view, the second covers no stored response or one that the SDK no longer offers. That makes four different situations behind one number, and neither branch writes a log line of its own. The successful path is just as quiet: after addView there is no record that the view was attached.

These four causes need different responses. A missing container points at the screen that hosts the ad, and a missing view points at rendering. No stored response points at doShow being called too early or after a failed load. An unavailable response points at time passing between load and show, or at the ad having been used already. Whoever investigates has to know which one happened before doing anything useful.

The load side has a similar gap. onNativeLoad takes list.get(0) and the comment says that any further responses are ignored, but no line there records how many there were or what they were worth. For a bidding ad the level string goes through parsePrice and straight into updateEcpm. If parsePrice reads a level in an unexpected way, the wrong number enters the auction and the log near that point does not show it.

The third problem is severity. onAdClick, onAdExposed, onAdRenderSuccess and onAdUnionClick all call LogUtils.error, although each reports that something went as intended. Anyone filtering the log for errors gets one from every healthy ad, so the real failures are hard to pick out. I move these four to LogUtils.info, which this class already uses for other callbacks. The decoded texts they print stay as they are, since only the level is wrong.

One consequence is worth stating plainly. Somebody who watches only error output will stop seeing clicks, exposures and render successes there. That is the aim, but if a log filter or an upload rule elsewhere relies on the level, it has to be checked. I see no sign of such a rule in this code, and the listener calls onAdClicked, onAdShown and onAdLoaded are what other code should probably rely on.

For the show failures I could give each cause its own error code or its own message in reportError. I decide against that. The code and text go out to whoever handles reportError, and something there may compare against -100. A log line ahead of the unchanged call gives the same insight without altering what callers receive. The factory that builds this loader passes six constructor arguments, and the constructor needs nothing new either.

An unavailable response is only half explained without its age. Ads probably expire after some time, so "unavailable after two seconds" and "unavailable after ninety minutes" are different stories. I therefore remember when onNativeLoad stored the response and print the distance from that moment. The same figure is useful at render success, where it is close to the render duration, and at exposure, where it tells how long the ad waited before it was seen.

I take that time from System.currentTimeMillis, as the rest of this class does for its elapsed checks. The wall clock can jump if the user or the network changes it, so an age could in rare cases be wrong or even negative. System.nanoTime would avoid the jump, but on Android it does not advance in deep sleep, and a long wait with the screen off is just the case I want to measure. For a diagnostic figure that steers no decision, the wall clock is good enough.

Take a load that returns three responses with style types 41, 28 and 28 and levels 1200, 1500 and 900. Today the first is stored, and if this is a bidding ad 1200 is parsed and handed on, with no log line in that stretch. With the change the log says that 3 responses were returned, then lists response 0 as kept and responses 1 and 2 as ignored, each with style type and level. It becomes plain that the second one carried the higher level. If parsePrice reads the string as a simple number, the price line shows ecpmLevel=1200, parsed=1200.0.

Now take doShow ninety minutes after that load, with isAdAvailable returning false. Today the outcome is reportError with -100 and nothing more from this branch. Afterwards the same call still happens, preceded by an error line saying that the SDK reports the response as unavailable, with styleType=41, ecpmLevel=1200 and an age of about 5400000 ms. If no response was ever stored, the line says that instead, and prints no age because there is none to measure.

Container and view are checked separately in the inner failing branch, not as an either-or. Both can be missing at once, and then both lines should appear, because fixing one would only uncover the other. I do not call isAdAvailable again in the outer branch to find the cause. A null check on expressResponse is enough to separate the two cases there, and a second call could give a different answer from the one that led into the branch.

Listing the dropped responses means touching objects that the class ignores today, so the listing must not introduce a crash. A null entry further down the list is harmless at present, and the description therefore has to accept null and print it as such. A null first entry still fails for a bidding ad at getECPMLevel exactly as it does now, only with a log line in front of it. The getters used for the description, getStyleType and getECPMLevel, only read values as far as their use here suggests.

On the attached view I log the width from the layout parameters. For a style that fills the parent this prints -1, which is the platform's MATCH_PARENT value, and any positive number is a width in pixels. That is enough to tell from the log which of the two layouts was used. I write the line after addView returns, so its presence means that the view really was attached and not merely that an attempt was made.

A test should pin the four show failures with a stubbed response and container: each case logs its own cause, and each still calls reportError once with -100. A second test should feed a list of three with a null in last place and check that the first response is the one kept, that the null causes no exception, and that updateEcpm gets the same price as before. A third should check that click, exposure, render success and union click no longer log at error level while the listener is notified as today.

@@ -42,6 +42,11 @@
      */
     private ExpressResponse expressResponse;
     /**
+     * Wall clock time in milliseconds at which expressResponse was stored. Only used to log the
+     * age of the response; it has no meaning while expressResponse is null.
+     */
+    private long responseTime;
+    /**
      * codeId is not declared here, so it comes from the superclass; one manager is built per
      * loader instance.
      */
@@ -116,11 +121,17 @@
                 }
                 // Only the first response is kept; any further responses in the list are ignored.
                 expressResponse = list.get(0);
+                responseTime = System.currentTimeMillis();
+                logResponses(list);
                 // For bidding ads the SDK's ECPM level string is turned into a number by
                 // parsePrice and passed to updateEcpm, so the price is set before rendering
                 // starts.
                 if (isBiddingAd()) {
                     double price = parsePrice(expressResponse.getECPMLevel());
+                    // Raw level and parsed number side by side, so a level that parsePrice reads
+                    // in an unexpected way can be spotted.
+                    LogUtils.info(tag, "express ad bid price: ecpmLevel=" + expressResponse.getECPMLevel()
+                            + ", parsed=" + price);
                     updateEcpm(price);
                 }
                 // The interaction listener is attached before render() so the render success or
@@ -129,7 +140,7 @@
                     @Override
                     public void onAdClick() {
                         long startTime = System.currentTimeMillis();
-                        LogUtils.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        LogUtils.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // adListener may be null, so every forward to it is guarded.
                         if (adListener != null) {
                             adListener.onAdClicked();
@@ -143,7 +154,9 @@
                     @Override
                     public void onAdExposed() {
                         long startTime = System.currentTimeMillis();
-                        LogUtils.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        LogUtils.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // The age tells how long the ad waited before it was seen.
+                        LogUtils.info(tag, "express ad exposed: " + describeStoredResponse());
                         if (adListener != null) {
                             adListener.onAdShown();
                         }
@@ -175,7 +188,10 @@
                     @Override
                     public void onAdRenderSuccess(View view, float v, float v1) {
                         long startTime = System.currentTimeMillis();
-                        LogUtils.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + v + StringDecoder.decode(new byte[]{}, new byte[]{}) + v1);
+                        LogUtils.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + v + StringDecoder.decode(new byte[]{}, new byte[]{}) + v1);
+                        // Rendering starts right after the response is stored, so the age is close
+                        // to the render duration here.
+                        LogUtils.info(tag, "express ad rendered: " + describeStoredResponse());
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -188,7 +204,7 @@
                     @Override
                     public void onAdUnionClick() {
                         long startTime = System.currentTimeMillis();
-                        LogUtils.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        LogUtils.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1715683030267L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -263,18 +279,70 @@
                 // to the container.
                 expressResponse.bindInteractionActivity(activity);
                 adState.getContainer().addView(expressAdView, layoutParams);
+                // A width of -1 is MATCH_PARENT; any positive width is in pixels.
+                LogUtils.info(tag, "express ad view attached: width=" + layoutParams.width
+                        + ", " + describeStoredResponse());
             } else {
-                // The response is available but the container or its view is null.
+                // The response is available but the container or its view is null. Both can be
+                // missing at once, so each one is logged on its own.
+                if (adState.getContainer() == null) {
+                    LogUtils.error(tag, "express ad not shown: the ad state has no container, "
+                            + describeStoredResponse());
+                }
+                if (expressAdView == null) {
+                    LogUtils.error(tag, "express ad not shown: the response has no view, "
+                            + describeStoredResponse());
+                }
                 reportError(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
             // No response was loaded or the SDK no longer reports it as available.
+            if (expressResponse == null) {
+                LogUtils.error(tag, "express ad not shown: no response is stored");
+            } else {
+                LogUtils.error(tag, "express ad not shown: the SDK reports the response as unavailable, "
+                        + describeStoredResponse());
+            }
             reportError(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683030268L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Logs every response of one load. Only the first one is kept, so this is the place to see
+     * what the ignored ones were worth.
+     */
+    private void logResponses(List<ExpressResponse> list) {
+        LogUtils.info(tag, "express ad load returned " + list.size() + " response(s)");
+        for (int index = 0; index < list.size(); index++) {
+            String role = index == 0 ? "kept" : "ignored";
+            LogUtils.info(tag, "express ad response " + index + " (" + role + "): "
+                    + describeResponse(list.get(index)));
+        }
+    }
+
+    /**
+     * Style type and ECPM level of a response for the log; a null entry is described as "null".
+     */
+    private String describeResponse(ExpressResponse response) {
+        if (response == null) {
+            return "null";
+        }
+        return "styleType=" + response.getStyleType() + ", ecpmLevel=" + response.getECPMLevel();
+    }
+
+    /**
+     * Describes the stored response together with the time since it arrived.
+     */
+    private String describeStoredResponse() {
+        if (expressResponse == null) {
+            return "no response stored";
+        }
+        long age = System.currentTimeMillis() - responseTime;
+        return describeResponse(expressResponse) + ", age=" + age + " ms";
     }
 
     @Override
